When an invoice request comes back with GraphQL errors, the code we report is chosen from the first error's message only, and only when it contains the dependency-outage marker with exactly the expected capitals. If the outage is reported as the second error, or with different casing, the user is told the server is down rather than that the request timed out on a dependency. That leads to the wrong message and the wrong retry behaviour. Any error in the response that reports an unavailable service dependency, in any casing, should lead to the timeout code. Everything else should keep its current result.

Today the transport-level check in throwErrorIfFound does nothing unless hasErrors() is true. When it is true, it logs the raw list through Timber and then chooses a code. It takes the first element with CollectionsKt.firstOrNull and reads its message. It asks StringsKt.contains whether the message holds "ServiceDependencyUnavailable", with ignoreCase set to false. A match gives COMMAND_TIME_OUT. Anything else gives SERVER_DOWN: no match, a null list, an empty list, or a null first element. The comment beside that test says this openly: it is a case-sensitive substring match on the first error only.

That rule is narrower than the situation it tries to recognise. A GraphQL response can carry several errors, and their order depends on which resolver failed first. The server might report a validation or field-level complaint before the dependency outage. The client would then see SERVER_DOWN, even though one of the errors says plainly that an upstream service was unreachable. The same thing happens when the marker arrives in different casing. Both gaps send a transient outage down the "server down" path instead of the timeout path.

What I want is simple. If any error in the list mentions the dependency marker, ignoring case, the exception carries COMMAND_TIME_OUT. Otherwise it carries SERVER_DOWN, as it does now. I pull the choice into a small private helper that takes the error list and returns the code. I also give the marker text a named constant so the rule reads plainly. The helper walks the whole list and returns COMMAND_TIME_OUT at the first matching message. If it finds none, or the list is null, it falls back to SERVER_DOWN. It skips null elements and null messages just as the current test does, so a null first element no longer hides a later match.

Inside throwErrorIfFound, the nested if/else that builds grpcError in three places turns into one construction: a NetworkException built with the helper's code. Nothing else changes. The raw list still goes to Timber. The conversion into GraphQlError objects with code "-1" and an empty extra list is left alone. The call to LoggerWrapper.logNetworkError with the operation name, and the sneakyThrow at the end, are also left alone. The reported error list and its format stay exactly as they are, and only the code inside the exception can differ.

I considered a few other ways. One keeps the first-error rule and only sets ignoreCase to true. That fixes the casing gap but leaves the ordering gap, which is the more likely one in practice. Another is a table that maps several message fragments to several codes. But this check recognises only one fragment today, and I have no other server texts I could honestly add, so a table would be structure without content. I also thought about ranking codes and taking the "worst" one across all errors. With only two possible results, "any match wins" already expresses that ranking.

Some examples make the difference concrete. Take errors whose messages are "Invalid argument" and then "Upstream ServiceDependencyUnavailable". Today the first message has no marker, so the result is SERVER_DOWN. With the helper, the second message matches and the result is COMMAND_TIME_OUT. A single error reading "servicedependencyunavailable: timeout" gives SERVER_DOWN today because the match is case-sensitive. It gives COMMAND_TIME_OUT afterwards. A single "Internal failure" gives SERVER_DOWN both before and after.

Edge cases keep their current outcome. A null error list still gives SERVER_DOWN, and the logger still receives a null graphQlErrors list, because that branch is untouched. An empty list gives SERVER_DOWN in both versions, though hasErrors() probably returns false for it anyway. A list whose first element is null but whose second carries the marker used to give SERVER_DOWN and now gives COMMAND_TIME_OUT. That is the intended broadening. One message can only ever give one code, so no list can produce a code that was impossible before.

The comments have to follow the code. The class header says the transport check logs and throws on GraphQL errors, and I extend that sentence to say an unavailable-dependency report in any error selects COMMAND_TIME_OUT. The Javadoc on throwErrorIfFound says the code comes from "the first error's message", which would become false, so it now says the messages of all errors. The old inline comment about the case-sensitive first-error match disappears along with the branch it described. The comment about the instanceof test goes too, since there is no longer such a test. The new helper gets its own short Javadoc.

Callers are not affected in what they call or receive. The four public check methods keep their signatures and still return the response unchanged when nothing is found. The implementation class passes them as checkForErrors lambdas, and those calls compile and behave as before. The only change they see is which code a thrown NetworkException carries in the multi-error and mixed-casing cases. The query-list and invoice-service switches are not touched. The order of checks, transport first and then query-list, stays the same.

A test should pin down several cases. The marker in the second of two errors must give COMMAND_TIME_OUT. A lowercase marker must give COMMAND_TIME_OUT. A list of unrelated messages must still give SERVER_DOWN. A null error list must still give SERVER_DOWN, with a null list passed to the logger. It is also worth checking that the logged GraphQlError copies keep code "-1" and keep every message in the original order. That shows the reporting format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns failed invoice GraphQL responses into thrown NetworkException values, each carrying an
  * ErrorHandlingManager code. Each public check method first runs the transport-level check, which
- * logs and throws when the response carries GraphQL errors. It then reads the error field of the
+ * logs and throws when the response carries GraphQL errors, using COMMAND_TIME_OUT when any of
+ * them reports an unavailable service dependency. It then reads the error field of the
  * response's UserQueryList and maps it through the shared query-error switch. The invoice-items
  * check adds a third check on the nested invoice. A check that finds nothing returns the same
  * response, so callers can pass results straight through it.
@@ -41,12 +42,18 @@
      */
     public static final MakroInvoiceClientError INSTANCE = new MakroInvoiceClientError();
 
+    /**
+     * Text that marks a transport error as an unavailable service dependency. It is matched as a
+     * substring, ignoring case, against the message of every error in a response.
+     */
+    private static final String DEPENDENCY_UNAVAILABLE_MARKER = "ServiceDependencyUnavailable";
+
     private MakroInvoiceClientError() {
     }
 
     /**
      * Does nothing when hasErrors() is false. Otherwise it logs the raw error list and chooses a
-     * code from the first error's message. It then copies every error into a GraphQlError with
+     * code from the messages of all errors in it. It then copies every error into a GraphQlError with
      * code "-1" and an empty extra list, reports them to LoggerWrapper under the operation's name,
      * and throws. A null error list still throws, with SERVER_DOWN and a null list passed to the
      * logger.
@@ -55,23 +62,8 @@
         if (response.hasErrors()) {
             List<Error> errors = response.getErrors();
             Timber.e(String.valueOf(errors));
-            NetworkException grpcError;
-            // The instanceof test is also false for an empty list or a null first element, because
-            // firstOrNull then gives null, so both cases fall to SERVER_DOWN.
-            if (errors != null && (CollectionsKt.firstOrNull(errors) instanceof Error)) {
-                Error error = CollectionsKt.firstOrNull(errors);
-                String message = error != null ? error.getMessage() : null;
-                // This is a case-sensitive substring match on the first error only. A message such
-                // as "Upstream ServiceDependencyUnavailable" maps to COMMAND_TIME_OUT, while
-                // "servicedependencyunavailable" or any other text maps to SERVER_DOWN.
-                if (message != null && StringsKt.contains(message, "ServiceDependencyUnavailable", false)) {
-                    grpcError = new NetworkException(ErrorHandlingManager.ErrorCodes.COMMAND_TIME_OUT);
-                } else {
-                    grpcError = new NetworkException(ErrorHandlingManager.ErrorCodes.SERVER_DOWN);
-                }
-            } else {
-                grpcError = new NetworkException(ErrorHandlingManager.ErrorCodes.SERVER_DOWN);
-            }
+            // Any error in the list may carry the dependency marker, not only the first one.
+            NetworkException grpcError = new NetworkException(errorCodeForTransportErrors(errors));
 
             ArrayList<GraphQlError> graphQlErrors = null;
             if (errors != null) {
@@ -89,6 +81,25 @@
             // is a checked type.
             throw sneakyThrow(grpcError);
         }
+    }
+
+    /**
+     * Chooses the code for a response that carries GraphQL errors. COMMAND_TIME_OUT is returned as
+     * soon as any message contains the dependency marker, in any casing, so "Upstream
+     * ServiceDependencyUnavailable" and "servicedependencyunavailable" both match wherever they
+     * stand in the list. A null list, an empty list, null elements, null messages and any other
+     * text give SERVER_DOWN.
+     */
+    private ErrorHandlingManager.ErrorCodes errorCodeForTransportErrors(List<Error> errors) {
+        if (errors != null) {
+            for (Error error : errors) {
+                String message = error != null ? error.getMessage() : null;
+                if (message != null && StringsKt.contains(message, DEPENDENCY_UNAVAILABLE_MARKER, true)) {
+                    return ErrorHandlingManager.ErrorCodes.COMMAND_TIME_OUT;
+                }
+            }
+        }
+        return ErrorHandlingManager.ErrorCodes.SERVER_DOWN;
     }
 
     /**
